A script used as an expression function only gets its answer through if that answer is a number, a Date or a plain String. A script that answers a yes/no question with true or false, returns a Calendar, or hands back text that is not a java.lang.String gets null, with no hint that its answer was dropped.

Please let these results count too: true as 1 and false as 0, a Calendar as epoch milliseconds like a Date, and any text encoded the way a String is today. Results that already work must keep their values, and unsupported types should still give null.

After the script has run, eval takes whatever sits under "evalresult" and walks a chain of type checks: Integer, Long, Short, any other java.lang.Number, Date, String. The variable d starts as null, and each branch that matches fills it in. If none matches, d stays null, is handed to cacheFuncValue and comes back to the caller as null. The comment above the chain says as much, so this is a deliberate limit, but it is a narrow one.

The most awkward gap is the boolean. A script whose last step is to set evalresult to a comparison is about the most natural thing to write when the function answers a yes/no question. Under the present lines a Boolean.TRUE falls past every instanceof check and the function yields null, exactly what a script that sets nothing yields. Boolean.FALSE yields null as well, so the two answers cannot be told apart. No exception is raised, and because the null is cached too, a repeat evaluation probably gets the same empty answer without another run.

The other two gaps are of the same kind. A Calendar carries the same instant a Date does, yet only the Date is converted. Text is accepted only as java.lang.String, although script languages running on the JVM can produce other CharSequence values, for instance a StringBuilder or an engine's own type for concatenated text. Whether the drivers already unwrap some of these before they reach the context still has to be checked, but handling them here is harmless if they do.

I want to accept these types rather than throw for everything unknown. Throwing an ExpressionException for an unsupported type would be louder, but it would turn expressions that evaluate to null today into failures, and nobody asks for that. Asking script authors to write 1 and 0 themselves would keep the code as it is, but it leaves the silent null in place for anyone who does not know the rule. So the set of accepted types grows, and the final fallback stays null.

With three more kinds the chain inside eval would become longer than the rest of that part of the method, so I put the conversion in a small private static method, convertScriptResult, and let eval assign its result to d. The cacheFuncValue call and the null check on d after it keep working on the same Double. The separate Integer, Long and Short branches can fold into the java.lang.Number one: all three are Numbers, and doubleValue on them does the same widening as passing the int, long or short to Double.valueOf. I keep java.lang.Number spelled out in full and write java.lang.Boolean the same way, since the qualified name suggests that the package probably has its own class called Number.

For text, the check becomes CharSequence and the number is taken from toString().hashCode(), not from hashCode() on the object. That matters, because a StringBuilder has an identity hash that says nothing about its content. For a real String, toString returns the string itself, so its value does not move. As an example, a String "ab" gives 3105 under the present lines and still gives 3105. A StringBuilder holding "ab" gives null today and gives 3105 afterwards, so the two compare as equal in an expression.

For the boolean, TRUE goes from null to 1 and FALSE from null to 0. I choose 1 and 0 because that is the usual numeric reading of truth, and probably what the expression engine uses for its own comparisons; that is worth confirming before relying on it in a mixed condition. A Calendar set to one second after the epoch goes from null to 1000, the same as a Date for that instant. An expression that today depends on null for one of these types will see a number instead, and that is the point of the change.

Some things I leave alone. Every number still passes through a double on its way to the BigDecimal, so a BigDecimal with more digits than a double holds is rounded as it is now; changing that would alter existing results. A missing evalresult is null, matches no instanceof check and still gives null, as does a list or a map. The comments need care as well: the one saying that only numeric, Date and String results are converted becomes false, so its content moves to the new method in corrected form, and the note to script authors about "evalresult" should say what kinds of answer it takes.

A test should pin down the new conversions, TRUE to 1, FALSE to 0, a Calendar and a Date for the same instant giving equal values, and a StringBuilder matching the equal String. Next to these it should hold the old ground: an Integer, a Long, a Short and a Double keep their values, a String still gives its hashCode, and an unsupported type such as a list gives null. It is also worth evaluating a FALSE result twice, so that a genuine 0 is seen to come back as 0 and is not confused with the null case.

@@ -4,7 +4,8 @@
  * and fails early with a "nosuchscript" application error when the script cache does not know it.
  * eval returns any cached value; otherwise it builds the context, runs the script through the
  * driver chosen for that name, converts the "evalresult" entry and caches the outcome, including
- * null.
+ * null. Numbers, booleans, dates and text are accepted as results; see convertScriptResult for
+ * how each of them is turned into a number.
  */
 package com.ibm.tivoli.maximo.expression;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +39,39 @@
         }
     }
     
+    /**
+     * Converts the value a script left under "evalresult" to the number the expression works
+     * with. Numbers keep their value and booleans become 1 or 0. A Date or Calendar becomes
+     * epoch milliseconds. Text becomes the hashCode of its string form, as other functions
+     * encode strings. Anything else, including no result at all, gives null.
+     */
+    private static Double convertScriptResult(Object evalResult) {
+        if(evalResult instanceof java.lang.Number) {
+            return Double.valueOf(((java.lang.Number)evalResult).doubleValue());
+        }
+        if(evalResult instanceof java.lang.Boolean) {
+            return Double.valueOf(((java.lang.Boolean)evalResult).booleanValue() ? 1d : 0d);
+        }
+        if(evalResult instanceof Date) {
+            return Double.valueOf(((Date)evalResult).getTime());
+        }
+        if(evalResult instanceof Calendar) {
+            return Double.valueOf(((Calendar)evalResult).getTimeInMillis());
+        }
+        if(evalResult instanceof CharSequence) {
+            // Not every CharSequence hashes by content, so go through the String.
+            return Double.valueOf(evalResult.toString().hashCode());
+        }
+        return null;
+    }
+
     public BigDecimal eval(List<BigDecimal> parameters ) {
         BigDecimal cv = super.eval(parameters);
         if(hasCachedValue)
             return cv;
         // Scripts see the parameter list as "params", the expression as "exp", the current record
-        // as "mbo" and this function as "ctx", and must put their answer under "evalresult".
+        // as "mbo" and this function as "ctx", and must put their answer under "evalresult":
+        // a number, a boolean, a Date or Calendar, or text.
         Map<String,Object> context = new HashMap<String,Object>();
         context.put("params", parameters);
         context.put("exp", getExpression());
@@ -54,24 +83,7 @@
             e.printStackTrace();
 			throw new ExpressionException(e.getMessage());
 		}
-        // Only numeric, Date and String results are converted; any other type gives
-        // null. A Date becomes epoch milliseconds, and a String becomes its hashCode, as other
-        // functions encode strings.
-        Object evalResult = context.get("evalresult");
-        Double d = null;
-        if(evalResult instanceof Integer) {
-            d = Double.valueOf(((Integer)evalResult).intValue());
-        }else if(evalResult instanceof Long) {
-            d = Double.valueOf(((Long)evalResult).longValue());
-        }else if(evalResult instanceof Short) {
-            d = Double.valueOf(((Short)evalResult).shortValue());
-        }else if(evalResult instanceof java.lang.Number) {
-            d = Double.valueOf(((java.lang.Number)evalResult).doubleValue());
-        }else if(evalResult instanceof Date) {
-            d = Double.valueOf(((Date)evalResult).getTime());
-        }else if(evalResult instanceof String) {
-            d = Double.valueOf(((String)evalResult).hashCode());
-        }
+        Double d = convertScriptResult(context.get("evalresult"));
         cacheFuncValue(funcKey, d);
         if(d != null)
             return new BigDecimal(d.doubleValue(), getExpression().getMathContext());
